The list of common processes can show the wrong result. Each call to requestCommonProcess starts an independent request, and every callback from every request reaches the listener. When a user changes the name filter or switches project quickly, an older, slower response can arrive after the newer one and overwrite it. The listener also gets onStart and onError from requests that no longer matter. Only the most recent request should reach the listener. The owner also needs a way to ignore any results still in flight, for example when the screen goes away. The Listener interface must not change.

Today requestCommonProcess does only one thing: it builds a new inner RequestTask and executes it with the given CommonProcessRequest. The task reads getName and getProject from the request and calls service.getMostUsedProcesses. Its three callbacks, onRequestCompleted, onRequestError and onRequestSuccess, go straight to listener.onStart, listener.onError and listener.onSuccess. No task knows whether another request was started after it, so every task that finishes reports to the same listener.

That is the gap. The request is parameterised by a name and a project, so the screen probably reissues it often, for example on each filter change or project switch. Network responses do not come back in the order they were sent. Take a call with request A followed by a call with request B. If A's response arrives after B's, the listener gets onSuccess for B and then onSuccess for A, and what stays on screen is A's list, which no longer matches the filter. The same holds for failures: a late error from A reaches listener.onError even though B succeeded. onStart is wired to onRequestCompleted, so a late completion of A also fires onStart while B may still be running, and that probably upsets whatever loading state the caller keeps.

I want "latest request wins" semantics inside the controller. The caller I know of is a view model that creates the controller with an anonymous Listener. If the filtering were left to callers, each of them would have to tag requests and compare tags, and the Listener callbacks carry nothing that would let them tell requests apart. The controller is the only place that knows which task belongs to which call, so the check belongs here.

The mechanism is a sequence counter on the controller, an AtomicInteger named requestSequence. Each RequestTask takes the next number in a final field initializer, requestId = requestSequence.incrementAndGet(). A task is current while its requestId equals requestSequence.get(). All three callbacks check this before calling the listener. A stale task returns without touching the listener. I use a field initializer rather than an explicit constructor so that how the inner class is built, and how it calls its superclass, stays exactly as it is. The initializer runs when the task is created, which is before execute is called, so the numbering follows the call order of requestCommonProcess.

I chose an AtomicInteger over a plain int even though the callbacks probably run on the main thread. Nothing in this class guarantees that, and requestCommonProcess could be called from another thread. The atomic costs nothing and rules out a lost increment. It is in java.util.concurrent.atomic, so the only new import is from the standard library.

One alternative is to unsubscribe the earlier request when a new one starts. That would need the Subscription that HttpClient.RequestTask keeps, and that probably lives in the base class, whose hooks I would have to check first. Cancelling also only helps if it reaches every path, including a response that has already been delivered to the scheduler. Checking a number at delivery time is local to this class and covers every case, whether or not the network call itself is aborted. The trade-off is that a stale call still finishes in the background. For a small list request I accept that.

The same counter gives the second thing the task asks for. A public method, discardPendingResults, just increments requestSequence. After that no task created earlier is current, so nothing still in flight reaches the listener. The view model can call it when it is cleared, so that a late onSuccess or onError does not land on a torn-down screen. The name says "discard" and not "cancel" because it does not stop the network call, and the javadoc says so. The Listener interface, the constructor, getBaseUrl, getInterceptor and the observable built in createObservable all stay as they are, so the existing caller compiles and behaves the same whenever only one request is in flight.

Logging changes a little and on purpose. onRequestError still logs the localized message for every task, stale or not, because the failure is still worth recording. onRequestSuccess still logs baseResponse.code first. When a stale result is dropped, both callbacks also log the requestId so the drop can be traced. onRequestCompleted returns silently when stale, because it logged nothing before either. I have to fix the comment in onRequestError: it currently says the same Throwable is then handed to the listener, and that becomes true only for the current request.

Here is an example with the new lines. The first call with request A gives the task requestId 1, and the counter is 1. The second call with B gives requestId 2, and the counter is 2. B's response arrives: 2 equals 2, so the listener gets onSuccess with B's list and onStart from completion. Then A's response arrives: 1 is not 2, so the code logs "discard stale response #1" and returns, and A's completion fires no onStart. Under the present lines, the listener would get A's list second and keep it. A second example: with only B in flight, the owner calls discardPendingResults, and the counter becomes 3. B then fails, and the message is logged but listener.onError is not called, where today it would be.

There is one edge case to note. The ordering between onRequestCompleted and the success or error callback depends on HttpClient. If a new request starts between a task's success callback and its completion callback, the success reaches the listener but the completion is dropped. For that task that is the right outcome, because the newer request will produce its own completion. A single request with no competitor behaves exactly as before, because its requestId always matches.

A test should pin down that, with two tasks created in order and the first one's success delivered last, the listener receives onSuccess exactly once, with the second response. It should check that a stale task's error and completion reach neither onError nor onStart. It should also check that after discardPendingResults no earlier task delivers anything, while a request started afterwards delivers normally.

@@ -15,6 +15,7 @@
 import com.dorvolia.land.tixi.response.TixiCommonProcessResponse;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.Observable;
 
@@ -39,6 +40,11 @@
     }
 
     /**
+     * 请求序号，每发起一次请求加一；只有序号等于当前值的请求结果才会通知监听器
+     */
+    private final AtomicInteger requestSequence = new AtomicInteger();
+
+    /**
      * 构造器
      *
      * @param context  上下文对象
@@ -55,7 +61,18 @@
      */
     public void requestCommonProcess(CommonProcessRequest request) {
         // Each call creates a new inner task tied to this controller's listener and service.
+        // Creating the task takes the next sequence number, so any task still in flight becomes
+        // stale and its callbacks no longer reach the listener.
         new RequestTask().execute(request);
+    }
+
+    /**
+     * 丢弃所有尚未返回的常用流程请求结果
+     * <p>
+     * 不会中断网络请求，只是之后返回的开始、成功、失败回调都不再通知监听器
+     */
+    public void discardPendingResults() {
+        requestSequence.incrementAndGet();
     }
 
     @Override
@@ -77,6 +94,20 @@
      */
     public class RequestTask extends HttpClient<Listener>.RequestTask<CommonProcessRequest, ArrayList<TixiCommonProcessResponse>> {
 
+        /**
+         * 本次请求的序号，在创建任务时分配
+         */
+        private final int requestId = requestSequence.incrementAndGet();
+
+        /**
+         * 本次请求是否仍是最新的请求
+         *
+         * @return 没有更新的请求发起且结果未被丢弃时返回 true
+         */
+        private boolean isCurrentRequest() {
+            return requestId == requestSequence.get();
+        }
+
         @Override
         public Observable<BaseResponse<ArrayList<TixiCommonProcessResponse>>> createObservable() {
 
@@ -88,15 +119,23 @@
         @Override
         public void onRequestCompleted() {
 
+            // A stale task must not touch the listener's state while a newer request is running.
+            if (!isCurrentRequest()) {
+                return;
+            }
             listener.onStart();
         }
 
         @Override
         public void onRequestError(Throwable e) {
 
-            // Logs the localized message under the class name, then hands the same Throwable to
-            // the listener.
+            // Always logs the localized message under the class name; only the current request
+            // then hands the same Throwable to the listener.
             Logger.log("TixiCommonProcessController", e.getLocalizedMessage());
+            if (!isCurrentRequest()) {
+                Logger.log("TixiCommonProcessController", "discard stale error #" + requestId);
+                return;
+            }
             listener.onError(e);
         }
 
@@ -106,6 +145,11 @@
             // Logs the code only; the listener gets the full response unchecked and must inspect
             // it itself.
             Logger.log("TixiCommonProcessController", baseResponse.code);
+            if (!isCurrentRequest()) {
+                // A newer request was started or results were discarded; this list is outdated.
+                Logger.log("TixiCommonProcessController", "discard stale response #" + requestId);
+                return;
+            }
             listener.onSuccess(baseResponse);
         }
     }
